The recommended-merchant list and the merchant page list in the product service class each carry their own parse helper for the same ServiceMerchantPageList element type, and a comment warns that edits must be made in both. A fix to one can easily miss the other. Merchant parsing should be defined once and serve both lists, with endpoints, signatures and parsed results unchanged.

serviceRecommendMerchantList and serviceMerchantPageList do the same work against two endpoints. Each puts its constant into the caller's map, issues a GET, and then attaches an anonymous ParseHelper whose parseList decodes to ServiceMerchantPageList. The comment in the second method says outright that the two helpers are separate copies and that edits must be made in both. That is the real weakness: nothing but a comment keeps the two in step, and if one drifts, the same merchant element is read differently depending on which list asked for it.

I want one definition of the merchant helper, so I put it in a small private method, setMerchantListParseHelper, which takes the callback and attaches the helper to it. The merchant page list already holds a suitable helper, so that one becomes the shared body and the recommended list calls the same method. I considered a single private method taking the endpoint and doing the request as well, but that would save only two short statements per caller and hide the GET request each public method issues. I also leave the helpers for the other element types alone. A generic helper for every list would have to carry a type argument around, and it would touch methods whose parseEntity hooks are declared with differing types. The merchant pair needs no parameter beyond the callback.

Order matters here. Today the request is issued first and the helper is set on the callback afterwards, and I keep exactly that sequence in both methods. Each call still builds a fresh helper, so callbacks share no parser object. The new method is an instance method because the helper calls getGson(), which probably comes from a supertype and may need the instance.

Take a recommended-list reply whose element is an empty array. At present that method's own parseList returns an empty List of ServiceMerchantPageList; afterwards the shared parseList runs the element through the merchant type and gives the same empty list. An array of two empty objects yields two ServiceMerchantPageList items either way. The quieter hooks matter too: in the recommended list, parseObj answers with a zero-length array, parseMap hands back the map it was given, and parseEntity and the string-based parseList answer null. The shared helper has to agree on each of those, which is worth checking hook by hook.

ProductServicePresenter calls both methods with the provider, callback, context and map, and those signatures do not move. The warning about separate copies stops being true, so it has to be reworded, and the class header should speak of the seven request calls rather than of every method, since the private one writes no endpoint. A test should capture the helper set on the callback by each public method, feed both the same array and compare element type and size, and also check that each method leaves its own endpoint constant in the map.

@@ -1,5 +1,5 @@
 /*
- * Six GET list queries and one POST_JSON add call, sharing one pattern. Each method writes its
+ * Six GET list queries and one POST_JSON add call, sharing one pattern. Each of them writes its
  * endpoint constant into the caller's map, issues the request, then attaches an anonymous
  * ParseHelper. In the GET methods that helper decodes only array replies, through a TypeToken for
  * that method's element type. In activeAdd the helper decodes nothing. The class keeps no fields,
@@ -160,36 +160,7 @@
         maps.put(BaseInterface.getBASE_API, BaseInterface.SERVICE_RECOMMEND_MERCHANT);
 
         getRequest().request(HttpRequest.Method.GET, maps, provider, callback, context);
-        callback.setParseHelper(new ParseHelper() {
-            @Override
-            public List<ServiceMerchantPageList> parseList(JsonElement element) {
-                // Each element becomes a ServiceMerchantPageList; an empty array gives an empty
-                // list.
-                List<ServiceMerchantPageList> details = getGson().fromJson(element, new TypeToken<List<ServiceMerchantPageList>>() {
-                }.getType());
-                return details;
-            }
-
-            @Override
-            public List parseList(String element, String s) {
-                return null;
-            }
-
-            @Override
-            public ServiceMerchantPageList parseEntity(JsonElement element) {
-                return null;
-            }
-
-            @Override
-            public Object[] parseObj(JsonElement element) {
-                return new Object[0];
-            }
-
-            @Override
-            public Map<Integer, String> parseMap(Map<Integer, String> element) {
-                return element;
-            }
-        });
+        setMerchantListParseHelper(callback);
     }
 
     /**
@@ -205,11 +176,17 @@
                                         Context context,
                                         TreeMap<String, Object> maps) {
 
-        // Shares its element type and parser shape with serviceRecommendMerchantList. The two
-        // anonymous helpers are separate copies, so edits must be made in both.
+        // Shares its element type and parse helper with serviceRecommendMerchantList.
         maps.put(BaseInterface.getBASE_API, BaseInterface.SERVICE_MERCHANT_LIST);
 
         getRequest().request(HttpRequest.Method.GET, maps, provider, callback, context);
+        setMerchantListParseHelper(callback);
+    }
+
+    /**
+     * 商家列表解析
+     */
+    private void setMerchantListParseHelper(HttpRxCallback callback) {
         callback.setParseHelper(new ParseHelper() {
             @Override
             public List<ServiceMerchantPageList> parseList(JsonElement element) {
